The import test for return applications only shows refusals. It never shows that a kit bill whose parent and child rows share one owner, or a VMI return with standard products, gets through with kitsales on. The one accepted bill is also taken as "the first stored object" and only its first row's owner is read, so nothing confirms which bill was stored or what a row in the second stock org gets as owner. The test should show the accepted cases too, name the bills it reads back, and pin the owner of every row.

The test class resets the memory store, parameters and permissions before each test. It then stores a company A1 with two sales orgs and a stock org W1, and a second stock org W2 under a separate accounting org A2. It adds the business types 2101 and 2401, a kit material K1 and a plain material M1, and denies the form for S2. The only test imports four bills with kitsales on and expects five messages. Afterwards it reads MemoryStore.all(FORM), checks that one object is stored, and checks billcretype and the owner of row 0 of saved.get(0).

That test covers the refusals well: the org check, the VMI product-type check on both rows of TH-2, and the kit-owner check on row 2 of TH-3. Each refusal rule has an accepting side, though, and the file never shows it. Nothing shows that a kit bill with B and C rows in the same stock org passes the owner check. Nothing shows that business type 2401 is accepted when the row is a standard product, type A. A plug-in that refused every kit bill, or every 2401 bill, would still pass today's test, because TH-2 and TH-3 are expected to fail anyway.

The second gap is the owner. The setup puts W2 under A2 so that rows in W2 get a different owner, but the id of A2 is never kept. It goes straight into the parent argument of the W2 save, so no assertion can name it. The only owner check is company, for row 0 of the single stored bill. Whether a row stocked in W2 really gets A2 as owner is never checked, and that is the premise TH-3's expected message rests on.

Third, saved.get(0) works only because one bill is stored. It does not say which bill that is. If TH-4 were refused and TH-3 accepted, the size would still be 1, and billcretype and the row-0 owner would still match, since TH-3's first row is in W1 too. The test would pass for the wrong bill.

I want three things. First, keep A2's id in a field, company2, next to company. Second, add two small helpers. One, savedBill, looks up a stored bill by its billno and fails with an AssertionError if it is missing. The other, owners, returns the owner pk of every row of a bill in row order. Third, add a second test that imports only bills that should pass and checks that each one is stored with the right owners.

To get company2 I split the nested save into two statements. A2 is saved first, then W2 with company2 as its parent. The order of saves does not change: the old nested call also evaluated A2's save before W2's as an argument. The comment above these lines says W2 gets a different owner than W1, so I reword it to name company2 and to mention the new bill that keeps both kit rows in W2.

In the existing test I keep the size check. I replace saved.get(0) with savedBill("TH-4") and replace the single-row owner check with an owners comparison against a one-element list holding company. This is stricter than before. It names the bill, still checks billcretype is "1", and checks that the bill has exactly one row, owned by company. The comment "Only TH-4 is saved" becomes literally checked instead of implied.

The new test sets kitsales again, since parameters are cleared before each test, and imports three bills from S1. TH-5 uses 2101 with K1 as type B and M1 as type C, both in W1, so kit parent and child share owner company. TH-6 is the same pair with both rows in W2, so the shared owner is company2. TH-7 uses 2401 with one type-A row of M1 in W2. It is a VMI return with a standard product, and its row should get company2. The expected messages are an empty list, three bills should be stored, and each bill's owners list is compared exactly.

I keep TH-7 to one row on purpose. The row helper gives every row kitpid 7. If I gave TH-7 two type-A rows in different stock orgs, the outcome would depend on whether the plug-in's kit-owner check looks only at kit rows or at everything sharing a kitpid. That is not what this test is meant to probe, so I avoid that mix. TH-5 and TH-6 differ only in the stock org, which also shows the owner comes from the stock org's accounting parent and not from the sales org. Both are sold from S1 under A1, yet TH-6's rows should get A2.

Two examples. Under the present lines, a plug-in that refused TH-4 but saved TH-3 would still leave one stored bill with billcretype "1" and row 0 owned by company, so the test would pass. Under the new lines, savedBill("TH-4") finds no such bill and throws, so the test fails. Under the present lines, nothing imports TH-6 at all. Under the new lines, TH-6's owners must equal [company2, company2]. If the plug-in used the sales org's company, the result would be [company, company] and the comparison would fail with both lists in the message.

The helpers use only what the file already uses: MemoryStore.all, getString, getDynamicObjectCollection, getDynamicObject and getPkValue, plus ArrayList, which needs an import, and AssertionError. The owners list holds Object values, and the expected lists hold boxed Long values. List equality compares elements with Long.equals, which matches because pk values are Longs, as the save helper's cast already assumes. The class comment is updated to say there are now two tests and that the accepted bills are checked for owners row by row.

@@ -1,6 +1,7 @@
 /*
- * Imports four return applications through the template import with the kitsales parameter on,
- * then checks which are refused and what the one accepted bill gets. Before each test the
+ * Imports return applications through the template import with the kitsales parameter on. One test
+ * mixes refused bills with one accepted bill, the other imports only bills that must pass; both read
+ * the accepted bills back by number and check the owner of every row. Before each test the
  * in-memory store, parameters and permissions are reset. Then a company with two sales orgs and a
  * stock org, a second stock org under another accounting org, two business types, a kit material
  * and a plain material are stored, and the form is denied for org S2. The save and master helpers
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -33,7 +35,7 @@
 
     private static final String FORM = "sm_returnapply";
 
-    private long company, stockOrg, stockOrg2;
+    private long company, company2, stockOrg, stockOrg2;
 
     @BeforeEach
     void storeBaseData() {
@@ -44,10 +46,10 @@
         save("bos_org", "number", "S1", "fissale", true, "parent", company);
         long s2 = save("bos_org", "number", "S2", "fissale", true, "parent", company);
         stockOrg = save("bos_org", "number", "W1", "fisinventory", true, "parent", company);
-        // W2 sits under A2 rather than the company, so a row stocked in W2 gets a different owner
-        // than one stocked in W1; TH-3 splits its kit rows this way.
-        stockOrg2 = save("bos_org", "number", "W2", "fisinventory", true, "parent",
-                save("bos_org", "number", "A2", "fisaccounting", true));
+        // W2 sits under A2 rather than the company, so a row stocked in W2 gets company2 as owner
+        // rather than company; TH-3 splits its kit rows this way, while TH-6 keeps both in W2.
+        company2 = save("bos_org", "number", "A2", "fisaccounting", true);
+        stockOrg2 = save("bos_org", "number", "W2", "fisinventory", true, "parent", company2);
         save("bd_biztype", "number", "2101", "domain", "1");
         save("bd_biztype", "number", "2401", "domain", "6");
         save("bd_materialsalinfo", "number", "K1", "kitreturnmodel", "B", "kittransfermodel", "B", "pricemodel", "A",
@@ -96,6 +98,29 @@
         return row;
     }
 
+    /**
+     * Finds the stored bill with the given number, so an assertion never rests on store order.
+     */
+    private static DynamicObject savedBill(String billno) {
+        for (DynamicObject bill : MemoryStore.all(FORM)) {
+            if (billno.equals(bill.getString("billno"))) {
+                return bill;
+            }
+        }
+        throw new AssertionError("bill " + billno + " is not stored");
+    }
+
+    /**
+     * The owner id of every row of the bill, in row order.
+     */
+    private static List<Object> owners(DynamicObject bill) {
+        List<Object> owners = new ArrayList<>();
+        for (DynamicObject entry : bill.getDynamicObjectCollection("billentry")) {
+            owners.add(entry.getDynamicObject("owner").getPkValue());
+        }
+        return owners;
+    }
+
     @Test
     void importChecksOrgKitRowsAndOwnersAndCompletesTheRest() {
         // Set inside the test; storeBaseData clears parameters before each test.
@@ -117,8 +142,31 @@
         List<DynamicObject> saved = MemoryStore.all(FORM);
         // TH-1 to TH-3 each produce a message above, so none of them is stored.
         assertEquals(1, saved.size());
-        assertEquals("1", saved.get(0).getString("billcretype"));
-        DynamicObject entry = saved.get(0).getDynamicObjectCollection("billentry").get(0);
-        assertEquals(company, entry.getDynamicObject("owner").getPkValue());
+        DynamicObject th4 = savedBill("TH-4");
+        assertEquals("1", th4.getString("billcretype"));
+        assertEquals(Collections.singletonList(company), owners(th4));
+    }
+
+    @Test
+    void importAcceptsKitRowsWithOneOwnerAndStandardRowsForVmi() {
+        // Set inside the test; storeBaseData clears parameters before each test.
+        SystemParamServiceHelper.setAppParameter("sm", null, "kitsales", true);
+        // TH-5 keeps K1 and M1 in W1 and TH-6 keeps both in W2, so each kit has a single owner.
+        // TH-7 uses business type 2401 with a standard product only, stocked in W2.
+        List<String> messages = FormHost.importData(FORM, Arrays.asList(
+                bill("TH-5", "S1", "2101", row("B", "K1", stockOrg), row("C", "M1", stockOrg)),
+                bill("TH-6", "S1", "2101", row("B", "K1", stockOrg2), row("C", "M1", stockOrg2)),
+                bill("TH-7", "S1", "2401", row("A", "M1", stockOrg2))));
+        assertEquals(Collections.emptyList(), messages);
+
+        // All three are stored and marked as imported; each row is owned by the accounting org
+        // of its stock org, not by the company of the sales org.
+        assertEquals(3, MemoryStore.all(FORM).size());
+        for (String billno : Arrays.asList("TH-5", "TH-6", "TH-7")) {
+            assertEquals("1", savedBill(billno).getString("billcretype"));
+        }
+        assertEquals(Arrays.asList(company, company), owners(savedBill("TH-5")));
+        assertEquals(Arrays.asList(company2, company2), owners(savedBill("TH-6")));
+        assertEquals(Collections.singletonList(company2), owners(savedBill("TH-7")));
     }
 }
